Converting a script value to plain Java objects silently drops every missing (NONE) entry. An array such as [1, NONE, 2] comes back as a two-element list, so every later index shifts down. A map property holding NONE disappears, so the caller cannot tell "absent" from "present but missing". Code that lines results up by position, or forwards a map as-is, gets wrong data.

I want an opt-in way to convert while keeping those entries in place as nulls, at every nesting level. The current conversion must stay the default and give exactly what it gives today.

Right now toNativeValue turns Value.NONE into a Java null. The map and array branches treat that null as a signal to throw the entry away. The comment in the array branch says so plainly: [1, NONE, 2] becomes a list of size 2 and later indices shift down. toNativeMap does the same with its `if (nativeValue != null)` check before `result.put`. The result is that a conversion never contains a null anywhere below the top level, and every missing slot has simply vanished.

That suits callers that only want the values that are present. It is wrong for anything that cares about structure. If a script builds an array whose positions mean something, such as columns of a row or arguments by index, a NONE in the middle quietly moves every later value one slot to the left. A consumer reading element 1 gets what the script put at index 2, and nothing signals the mismatch.

For maps the loss is subtler. The key is gone, so containsKey returns false, and the caller cannot distinguish a property the script never set from one it set to a missing value.

The fix I want is an option on the conversion itself, not a new default. Anything already calling toNativeValue(Value) or toNativeMap(MapValue) probably relies on getting no nulls back, because today it never does. So both one-argument methods stay, with the same names and signatures, and become thin delegates that pass false. The real work moves into toNativeValue(Value, boolean) and toNativeMap(MapValue, boolean). With the flag off they behave line for line as before. With it on, the null produced for NONE is stored where the entry was instead of being skipped.

The flag has to travel down the recursion, and this is the main reason for a boolean parameter rather than separate "keep" variants of each method. toNativeValue calls toNativeMap for MapValue. It calls itself for each array element. toNativeMap calls toNativeValue for each property. A nested structure like a map holding an array holding a map would lose entries at the inner levels unless the choice reaches every call. Threading one parameter through both methods covers every combination of nesting with very little new code.

I considered putting a sentinel object in the output instead of null, so that "missing" stays distinguishable from a genuine null. But the interpreter has no other value that converts to a Java null. The only path to null is Value.NONE, so a null in the output is already unambiguous. A sentinel would also leak an interpreter-specific type into what is meant to be plain Java maps and lists. Null is what a JSON writer or any generic consumer expects for "no value".

I also considered a flag that applies only to arrays, since index shifting is the more damaging half. But a caller who wants faithful structure wants it for maps too. Two separate flags would double the parameters for no real benefit. One flag governs both kinds of container.

The check in both loops becomes `nativeValue != null || keepMissing`. With keepMissing false that reduces exactly to the old condition, so the default path is unchanged. With it true every element and every property is stored, and HashMap accepts null values without complaint. The map branch passes keepMissing to toNativeMap, and the array loop passes it to the recursive toNativeValue call. Those are the two recursion points.

A few cases behave the same under either setting, and the comments should make that clear. A top-level NONE still returns null, because there is no container to keep it in. Value.EMPTY still becomes the empty string, which is non-null and was never dropped. Scalars still take the numeric form when asNumber is not NaN, and the string form otherwise. The flag only decides whether a null produced for a child is kept, so it cannot change how any non-missing scalar is converted.

Key order in the map is still not kept, because the result is still a HashMap. The overload's comment says so, so nobody reads "keeps keys" as "keeps order". The copy of the key set taken before iterating stays as it is.

As a worked example, take an ArrayValue holding 1, NONE and 2. Today toNativeValue gives a list of two entries, probably [1.0, 2.0], since numbers come back through asNumber as Doubles. toNativeValue(value, false) gives the same thing. toNativeValue(value, true) gives a three-element list, [1.0, null, 2.0], with 2.0 still at index 2.

For a MapValue with property a set to NONE and b set to a string "x", toNativeMap today returns a map containing only b. With the flag on it returns a map where containsKey("a") is true and get("a") is null, and b is probably still "x", since a non-numeric string should have a NaN asNumber.

The comments need updating wherever they now describe only the dropping behaviour. The NONE comment says the branches use null as the signal to drop the entry, which becomes true only when the flag is off. The array-branch comment describes the shrink, so it gets the contrasting result with the flag on. The class header lists the conversions, and I'll note there that missing entries are dropped by default or kept as nulls on request. The header's statement that the class holds no fields stays true, since the option is a parameter, not state. The javadoc on the old toNativeMap still accurately says keys converting to null are left out, because that method keeps that behaviour.

Tests should pin down that the one-argument methods and the false flag give identical output for a mix of NONE, EMPTY, numbers, strings and nesting. With the flag on, an array keeps its length and has null exactly at the NONE positions. A map keeps keys with null values. A NONE nested two levels deep, say inside an array inside a map, is kept, which proves the flag propagates. A top-level NONE returns null either way, and EMPTY still yields "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a script interpreter running in an Android app: converting interpreter Values
- * to plain Java maps, lists, numbers and strings, comparing them, applying ECMAScript-style
+ * to plain Java maps, lists, numbers and strings (dropping missing entries by default or keeping
+ * them as nulls on request), comparing them, applying ECMAScript-style
  * integer conversions and checking operation argument counts. incrementCounter keeps an
  * instruction budget in an ExecutionContext entry and reads it back through toInt32. A group of
  * loaders wraps KeyframeListParser.parse so each animatable type gets its element parser and
@@ -191,26 +192,38 @@
     /**
      * Converts an interpreter Value to a Java object by checking the NONE and EMPTY constants
      * first, then recursing into maps and arrays, and finally choosing a number or a string for
-     * anything else.
+     * anything else. Entries that convert to null are dropped; toNativeValue(Value, boolean)
+     * keeps them instead.
      */
     public static Object toNativeValue(final Value value) {
+        return toNativeValue(value, false);
+    }
+
+    /**
+     * Same conversion as toNativeValue(Value), but when keepMissing is true a NONE element or
+     * property is kept as a null entry instead of being dropped, so array positions and map keys
+     * survive the conversion. The flag is passed down to every nested map and array; a NONE at
+     * the top level still gives null, and EMPTY still gives "".
+     */
+    public static Object toNativeValue(final Value value, final boolean keepMissing) {
         Object result;
-        // NONE maps to null, which the map and array branches use as the signal to drop that
-        // entry.
+        // NONE maps to null. Unless keepMissing is set, the map and array branches use that null
+        // as the signal to drop the entry; with it set they store the null in place.
         if (Value.NONE.equals(value)) {
             result = null;
         } else if (Value.EMPTY.equals(value)) {
             result = "";
         } else if (value instanceof MapValue) {
-            result = toNativeMap((MapValue) value);
+            result = toNativeMap((MapValue) value, keepMissing);
         } else if (value instanceof ArrayValue) {
-            // Elements that convert to null are skipped, so an array like [1, NONE, 2] becomes a
-            // list of size 2 and later indices shift down.
+            // Without keepMissing, elements that convert to null are skipped, so an array like
+            // [1, NONE, 2] becomes a list of size 2 and later indices shift down. With keepMissing
+            // the same array becomes a list of size 3 with null at index 1, so every index is kept.
             List<Object> arrayResult = new ArrayList<Object>();
             ArrayValueIterator iterator = new ArrayValueIterator((ArrayValue) value);
             while (iterator.hasNext()) {
-                Object nativeValue = toNativeValue(iterator.next());
-                if (nativeValue != null) {
+                Object nativeValue = toNativeValue(iterator.next(), keepMissing);
+                if (nativeValue != null || keepMissing) {
                     arrayResult.add(nativeValue);
                 }
             }
@@ -229,11 +242,20 @@
      * keys whose value converts to null are left out, and key order is not kept.
      */
     public static Map<String, Object> toNativeMap(final MapValue value) {
+        return toNativeMap(value, false);
+    }
+
+    /**
+     * Same as toNativeMap(MapValue), but when keepMissing is true a key whose value converts to
+     * null stays in the map with a null value, so containsKey still reports it; nested maps and
+     * arrays are converted with the same flag. Key order is still not kept.
+     */
+    public static Map<String, Object> toNativeMap(final MapValue value, final boolean keepMissing) {
         final Map<String, Object> result = new HashMap<String, Object>();
         // Iterates a copy of the key set rather than the live set of properties.
         for (String key : new ArrayList<String>(value.properties.keySet())) {
-            final Object nativeValue = toNativeValue(value.get(key));
-            if (nativeValue != null) {
+            final Object nativeValue = toNativeValue(value.get(key), keepMissing);
+            if (nativeValue != null || keepMissing) {
                 result.put(key, nativeValue);
             }
         }
